Showing one watching user repeats itself in several places. The VIP and non-VIP paths each toggle the same two views and load the same avatar with the same placeholder. Each VIP tier spells out its own border and badge calls, nine unused slots are hidden one statement at a time, and the constructors repeat the same setup. A change to any of these has to be made in several places and is easy to miss in one. Please state each rule once, keeping what appears on screen for every user, and everything callers rely on, exactly as it is.

What setDefault has to decide is small: is this user a VIP, which tier if so, and which view carries the avatar. The present body answers those questions by writing out full sequences of view calls per case, so the decisions are buried among statements that are mostly identical. I want the decisions to stand out and the shared work to appear once, with no visible difference for anyone.

The first duplication is between the two branches on getGt() > 0. Both set the visibility of vipBadge and vipPhoto, one to VISIBLE and the other to GONE. Both then call ImageLoader2.loadImage with the same context, the same getLogourl() and the same default_user_round placeholder; only the target differs, vipPhoto or logoPhoto. If the placeholder changes one day, someone has to remember both calls, and forgetting one gives VIP and ordinary users different placeholders with no compile error to point it out.

The second is the tier selection. Three branches each call vipPhoto.setBorderColor through getResources().getColor and then vipBadge.setBackgroundResource. What actually varies is a pair of resource ids. I prefer a small method that picks the pair and then applies it once. Because both ids are locals without an initial value, the compiler insists that every branch assigns them, so a future tier cannot set a border and forget its badge.

The third is the run of GONE calls at the end: three photos and six labels, nine statements, with the text fields in the order 1, 4, 2, 5, 3, 6 and the one VISIBLE call for logoPhoto sitting in the middle. In that order it takes real care to confirm that none is missing. A helper taking a visibility and any number of views turns this into one list in numeric order, and it also serves the badge and VIP avatar pair at the top.

I consider replacing the numbered fields with arrays, which would make the hiding shorter still. The nine names are used here without any qualifier, and other code in the package may probably reach them too, so removing them is a risk with no benefit to the screen. Passing the existing fields to the helper leaves them alone. Building a View array once and storing it in a new field is another option, but it adds state that has to agree with the fields, only to avoid a tiny allocation per bind.

The constructors are the last repetition. The two-argument one calls super, stores the context and calls initView, and the class comment says both do this. It can delegate to the three-argument one with a default style of 0, which is also the value the framework uses when a RelativeLayout is created with only a context and attributes. Both signatures stay public, so layout inflation and any code that builds the view keep working. The class comment describes the old arrangement, so its wording has to follow.

Order deserves some attention because I cannot assume the photo view's setters are independent. In the VIP path today the two views become visible, the image load starts, the border and badge are set, and then logoPhoto.setIsVip(0) runs. In the other path the views are hidden, the load starts, and setIsVip receives getRealVip(). I keep both sequences as they are. The only things that move are the labels, which are now hidden in numeric order, and making logoPhoto visible, which now comes after all the hiding instead of between the photos and the labels; these are separate views in one synchronous method, so nothing is drawn in between.

Take a user with gt equal to 2. Under the present lines the first condition holds, vipBadge and vipPhoto become VISIBLE, the avatar loads into vipPhoto, the check for 3 fails, the check for 2 succeeds, and the view gets vip_platinum with badge_platinum_vip_min. Under the new lines isVip is true, the same two views become VISIBLE, the conditional target is vipPhoto, showVipTier picks the same two platinum resources, and logoPhoto still gets 0.

Now take gt equal to 0. Today the else branch hides both VIP views, loads into logoPhoto and passes on getRealVip(). Afterwards isVip is false, so the helper receives GONE, the target is logoPhoto, showVipTier is never reached, and the same real VIP value is handed over. A gt of 5 is positive but neither 3 nor 2, so it ends in the last branch and gives vip_gloden with the gold badge both before and after. A negative gt behaves like 0 in both forms.

I deliberately keep setIsVip in an if and else rather than folding it into a conditional expression. The two arms carry different meanings, and a conditional could change unboxing if getRealVip() returns a boxed value. For a similar reason I pass the entity into showVipTier and let it compare getGt() directly, instead of copying the value into a local whose type I would have to guess. The avatar target is a safe conditional, since both candidates are MyUserPhoto and the same loadImage overload is chosen.

Rebinding is the case that matters most in use. The adapter calls holder.userView.bindUser(context, users.get(position), roomId), so one view is probably reused for many users. Each call therefore has to set the badge and VIP avatar in both directions, and the helper does so because it is called unconditionally with one value or the other. One existing trait stays: for a VIP, logoPhoto is still visible yet gets no new image, so it can keep an earlier one. Whether vipPhoto covers it depends on the layout and needs checking separately; it does not belong in a cleanup.

A test should pin this down by binding one instance repeatedly rather than using a fresh view each time. Binding gt 3, then 0, then 2 should show the badge, hide it, and show it again with the platinum background. After every bind the three spare photos and six labels should be GONE and logoPhoto VISIBLE. The boundaries worth naming are gt values 0, 1, 2, 3 and 5, and creating the view through either constructor should give a view that binds without error.

Nothing outside the class has to change. bindUser keeps its signature, and the note about hiding the unused slots stays true. The comments on the VIP rule and on the tiers move along with the logic they describe, so the mapping of 3 to silver, 2 to platinum and the rest to gold is written right above the method that implements it.

@@ -1,8 +1,9 @@
 /*
- * Shows one watching user's avatar in a layout inflated once at construction. Both constructors
- * store the context and call initView, which caches the avatar, text and badge views and adds the
- * layout as this view's child. bindUser swaps in the caller's context and runs setDefault, which
- * picks the VIP avatar with badge or the plain logo avatar and hides the other slots.
+ * Shows one watching user's avatar in a layout inflated once at construction. The two-argument
+ * constructor delegates to the three-argument one, which stores the context and calls initView to
+ * cache the avatar, text and badge views and add the layout as this view's child. bindUser swaps in
+ * the caller's context and runs setDefault, which picks the VIP avatar with badge or the plain logo
+ * avatar and hides the other slots.
  */
 package com.valvivio.video.view;
 
@@ -42,9 +43,7 @@
     private Context context;
 
     public WatchingUserView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public WatchingUserView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,50 +80,49 @@
     }
 
     /**
+     * Sets the VIP avatar's border colour and the badge image. The tier goes by gt: 3 gives silver,
+     * 2 platinum, and any other positive value, such as 1 or 5, gold.
+     */
+    private void showVipTier(WatchingUserEntity watchingUserEntity) {
+        int borderColor;
+        int badge;
+        if (watchingUserEntity.getGt() == 3) {
+            borderColor = R.color.vip_silver;
+            badge = R.drawable.badge_silver_vip_min;
+        } else if (watchingUserEntity.getGt() == 2) {
+            borderColor = R.color.vip_platinum;
+            badge = R.drawable.badge_platinum_vip_min;
+        } else {
+            borderColor = R.color.vip_gloden;
+            badge = R.drawable.badge_gold_vip_min;
+        }
+        vipPhoto.setBorderColor(getResources().getColor(borderColor));
+        vipBadge.setBackgroundResource(badge);
+    }
+
+    /**
      * The entity must be non-null. Every call resets all visibilities, so the view can be rebound
      * for another user.
      */
     private void setDefault(WatchingUserEntity watchingUserEntity) {
         // Any positive gt counts as VIP: vipPhoto gets the avatar and logoPhoto's VIP flag is set
-        // to 0.
-        if (watchingUserEntity.getGt() > 0) {
-            vipBadge.setVisibility(View.VISIBLE);
-            vipPhoto.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(context, vipPhoto, watchingUserEntity.getLogourl(), R.drawable.default_user_round);
-            // Tier by gt: 3 gives silver, 2 platinum, and any other positive value, such as 1 or
-            // 5, gold.
-            if (watchingUserEntity.getGt() == 3) {
-                vipPhoto.setBorderColor(getResources().getColor(R.color.vip_silver));
-                vipBadge.setBackgroundResource(R.drawable.badge_silver_vip_min);
-            } else if (watchingUserEntity.getGt() == 2) {
-                vipPhoto.setBorderColor(getResources().getColor(R.color.vip_platinum));
-                vipBadge.setBackgroundResource(R.drawable.badge_platinum_vip_min);
-            } else {
-                vipPhoto.setBorderColor(getResources().getColor(R.color.vip_gloden));
-                vipBadge.setBackgroundResource(R.drawable.badge_gold_vip_min);
-            }
+        // to 0. Otherwise badge and VIP avatar leave the layout, and logoPhoto shows the avatar
+        // with the entity's real VIP value.
+        boolean isVip = watchingUserEntity.getGt() > 0;
+        setVisibilityOf(isVip ? View.VISIBLE : View.GONE, vipBadge, vipPhoto);
+        ImageLoader2.loadImage(context, isVip ? vipPhoto : logoPhoto, watchingUserEntity.getLogourl(), R.drawable.default_user_round);
+        if (isVip) {
+            showVipTier(watchingUserEntity);
             logoPhoto.setIsVip(0);
         } else {
-            // Non-VIP: badge and VIP avatar leave the layout, and logoPhoto shows the avatar with
-            // the entity's real VIP value.
-            vipBadge.setVisibility(View.GONE);
-            vipPhoto.setVisibility(View.GONE);
-            ImageLoader2.loadImage(context, logoPhoto, watchingUserEntity.getLogourl(), R.drawable.default_user_round);
             logoPhoto.setIsVip(watchingUserEntity.getRealVip());
         }
 
         // Only one avatar slot is used, so the other photos and all six labels are hidden each
         // time.
-        secondPhoto.setVisibility(View.GONE);
-        thirdPhoto.setVisibility(View.GONE);
-        fourthPhoto.setVisibility(View.GONE);
+        setVisibilityOf(View.GONE, secondPhoto, thirdPhoto, fourthPhoto,
+                text1, text2, text3, text4, text5, text6);
         logoPhoto.setVisibility(View.VISIBLE);
-        text1.setVisibility(View.GONE);
-        text4.setVisibility(View.GONE);
-        text2.setVisibility(View.GONE);
-        text5.setVisibility(View.GONE);
-        text3.setVisibility(View.GONE);
-        text6.setVisibility(View.GONE);
     }
 
     /** Shows the watcher (avatar, VIP badge) of the room roomId. */
@@ -133,6 +131,13 @@
         setDefault(watchingUserEntity);
     }
 
+    /** Gives every listed view the same visibility. */
+    private void setVisibilityOf(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public MyUserPhoto getmLogoIv() {
         return logoPhoto;
     }
